Children of this weighted frame layout do not hold steady sizes across measure passes. Each pass writes the computed pixels over the child's declared width, height and margins, and the next pass starts from those pixels. A scaleFitXY child that becomes 360×360 in a 720 px parent stays 360×360 when the parent shrinks to 400 px, because the old height wins the max. A pass without an EXACTLY spec keeps stale pixels from an earlier, larger pass. Each pass should start from what the child declared, so weighted sizes follow the parent in both directions.

Today onMeasure takes each child whose params are the weighted LayoutParams and, when an axis is EXACTLY, overwrites params.width, params.height and the four margin fields with pixels computed from the spec size. Those fields are the only place the child's declared values lived. Once a pass has run, the declared layout_width, layout_height and layout margins from XML are gone, and every later pass reads the pixels the previous pass left behind.

For plain width and height weights this mostly hides itself. The weighted axis is recomputed from scratch whenever it is EXACTLY, so a widthWeight child follows the parent width. The damage shows in three places. The first is scaleFitXY, which takes the max of width and height. The second is an axis that carries no weight but was squared by scaleFitXY. The third is any pass where neither axis is EXACTLY. The existing comment says this openly: with no EXACTLY axis, FrameLayout measures with whatever the params hold, including pixels written by an earlier pass.

Here is a concrete case. A child has widthWeight 0.5, scaleFitXY set, and a WRAP_CONTENT height. On a pass with an exact 720 px width, width becomes (int)(360 + 0.5) = 360. Height is still -2, so the square step gives 360×360. Now the parent gets an exact 400 px width. Width is recomputed to 200, but height still holds 360 from the last pass and heightWeight is 0, so it is not touched. The max gives 360 for both sides, and the child overflows its half of the parent. The square can only grow, never shrink. With the declared values restored first, the second pass sees width 200 and height -2, and the square is 200×200, as it would have been had the parent been 400 px from the start.

Margins show the same problem. With marginTopWeight 0.05 and an exact 1000 px height, topMargin becomes 50. If a later pass measures with AT_MOST on both axes, nothing is reapplied and the child keeps a 50 px margin computed against a height that no longer applies. After the change, that pass measures with the top margin the XML declared, which is 0 if none was given.

So the params need to remember what was declared and put it back before weights are applied again. I keep six declared ints in LayoutParams, one for each of width, height and the four margins. A restore step writes them back into the public fields at the start of each pass, and the existing weight code then runs on clean inputs. I keep these fields private inside the nested class. The outer class can reach private members of its nested class, and nothing outside needs them. The public weight fields keep their names and meaning.

The obvious alternative is to capture the declared values once, in the LayoutParams constructors, and always restore from there. That breaks code that changes a child's params after creation. For example, a child built with LayoutParams(int, int) whose width is later set to 200 from code would snap back to its constructor value on the next measure. So I take the declared values lazily on the first restore. I also keep the values the last pass left in the fields. On each later restore, a field that no longer equals what the last pass left is treated as changed by someone else, and its current value becomes the new declared value. A field that still equals what the pass left is ours, and it goes back to the declared value.

This detection has one known gap. If outside code sets a field to exactly the pixel value the last pass wrote, it looks untouched and gets restored to the declared value. That needs someone to write the same number on purpose, and the weight would overwrite such a field on the next exact pass anyway. I accept it rather than adding a setter API that callers would have to learn.

Another option would be to stop mutating params at all and measure each child directly with a computed spec. That means rewriting how FrameLayout measures and lays out. FrameLayout also reads lp.width and the margins again during layout and when it re-measures MATCH_PARENT children. Writing into the params is what lets all of that keep working, so I keep that approach and only fix what each pass starts from.

I do the restore in its own loop before the EXACTLY check, not inside it, because the non-exact pass is exactly where stale pixels currently leak through. The weight block keeps its outer condition unchanged. That matters for scaleFitXY: if I moved squaring outside the condition, a non-exact pass with a declared pixel width would start squaring children it never squared before. After the weight block, a second loop records the current field values as the ones this pass left. That loop also runs on non-exact passes, so change detection always compares against the most recent pass.

Children whose params are not the weighted type are skipped by both loops, just as the weight block already skips them, so plain FrameLayout.LayoutParams children are measured exactly as before. A child that gets a fresh LayoutParams object starts uncaptured, so its first restore just records its values. Children whose weights are all zero and whose scaleFitXY is off see no change at all: restore writes back the same numbers and nothing else touches them.

The group-level sizing in setLayoutParams is not part of this. It works from the display metrics each time it is called and does not run per measure pass. I leave it alone. The header comment and two comments inside onMeasure describe the old behaviour: the claim that nothing changes when no axis is EXACTLY, and the scaleFitXY comment that implies the square only reflects this pass. I rewrite those so they stay true.

Behaviour changes that callers can notice are limited to the cases above. A scaleFitXY child now shrinks with its parent. A pass with no EXACTLY axis measures children with their declared sizes and margins instead of leftover pixels. Code that reads a child's params right after measure still sees the pixel values of that pass, because the weight block still writes them before FrameLayout.onMeasure runs.

A test should measure a scaleFitXY child at an exact 720 px width and then at an exact 400 px width, and check 360×360 and then 200×200. It should measure a child with marginTopWeight 0.05 at an exact 1000 px height and then with AT_MOST on both axes, and check that topMargin goes from 50 back to its declared value. It should also set params.width from code between passes on a child with no width weight and check that the new value survives the next measure.

@@ -2,7 +2,8 @@
  * A FrameLayout whose children can take their width, height and margins as percentages of this
  * layout's exact measured size, and which can size itself from the screen. Child LayoutParams read
  * the weights from XML and turn positive values into fractions. onMeasure writes the resulting
- * pixel sizes into each child's params before FrameLayout.onMeasure measures with them.
+ * pixel sizes into each child's params before FrameLayout.onMeasure measures with them, after first
+ * putting back the sizes and margins the child declared, so no pass builds on an earlier one's pixels.
  * setLayoutParams does the same for this view against the display metrics whenever its own params
  * are set, and child axes are only weighted when their measure spec is EXACTLY.
  */
@@ -36,6 +37,29 @@
         public float marginTopWeight = 0;
         public float marginBottomWeight = 0;
 
+        /**
+         * Sizes and margins as the child declared them, before any weight was applied. onMeasure
+         * restores these at the start of every pass so that weights and scaleFitXY always start
+         * from the declared values instead of from pixels written by an earlier pass.
+         */
+        private int declaredWidth;
+        private int declaredHeight;
+        private int declaredLeftMargin;
+        private int declaredRightMargin;
+        private int declaredTopMargin;
+        private int declaredBottomMargin;
+        /**
+         * Values left in the fields by the last pass; a field that no longer holds its value was
+         * changed by other code, and that new value becomes the declared one.
+         */
+        private int appliedWidth;
+        private int appliedHeight;
+        private int appliedLeftMargin;
+        private int appliedRightMargin;
+        private int appliedTopMargin;
+        private int appliedBottomMargin;
+        private boolean declaredCaptured = false;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             init(c, attrs);
@@ -87,6 +111,61 @@
                 }
             }
             a.recycle();
+        }
+
+        /**
+         * Puts the declared sizes and margins back before weights are applied. On the first call
+         * the current values are taken as declared; afterwards any field that differs from what the
+         * last pass left is adopted as the new declared value.
+         */
+        private void restoreDeclared() {
+            if (!declaredCaptured) {
+                declaredWidth = width;
+                declaredHeight = height;
+                declaredLeftMargin = leftMargin;
+                declaredRightMargin = rightMargin;
+                declaredTopMargin = topMargin;
+                declaredBottomMargin = bottomMargin;
+                declaredCaptured = true;
+                return;
+            }
+            if (width != appliedWidth) {
+                declaredWidth = width;
+            }
+            if (height != appliedHeight) {
+                declaredHeight = height;
+            }
+            if (leftMargin != appliedLeftMargin) {
+                declaredLeftMargin = leftMargin;
+            }
+            if (rightMargin != appliedRightMargin) {
+                declaredRightMargin = rightMargin;
+            }
+            if (topMargin != appliedTopMargin) {
+                declaredTopMargin = topMargin;
+            }
+            if (bottomMargin != appliedBottomMargin) {
+                declaredBottomMargin = bottomMargin;
+            }
+            width = declaredWidth;
+            height = declaredHeight;
+            leftMargin = declaredLeftMargin;
+            rightMargin = declaredRightMargin;
+            topMargin = declaredTopMargin;
+            bottomMargin = declaredBottomMargin;
+        }
+
+        /**
+         * Records the values this pass left in the fields, so the next restore can tell them apart
+         * from changes made by other code.
+         */
+        private void rememberApplied() {
+            appliedWidth = width;
+            appliedHeight = height;
+            appliedLeftMargin = leftMargin;
+            appliedRightMargin = rightMargin;
+            appliedTopMargin = topMargin;
+            appliedBottomMargin = bottomMargin;
         }
     }
 
@@ -158,8 +237,16 @@
         final int heightModel = View.MeasureSpec.getMode(heightMeasureSpec);
         final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // If neither axis is EXACTLY, no params are changed and FrameLayout measures with whatever
-        // the params already hold, including pixels written by an earlier pass.
+        // Every weighted child first gets back its declared sizes and margins, so each pass starts
+        // from the same values whatever an earlier pass wrote.
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            final ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+            if (lp instanceof LayoutParams) {
+                ((LayoutParams) lp).restoreDeclared();
+            }
+        }
+        // If neither axis is EXACTLY, no weight is applied and FrameLayout measures with the
+        // declared values restored above.
         if (View.MeasureSpec.EXACTLY == widthModel || View.MeasureSpec.EXACTLY == heightModel) {
             for (int i = 0, count = getChildCount(); i < count; i++) {
                 final View child = getChildAt(i);
@@ -177,7 +264,8 @@
                     }
                     // Applies only when at least one side is a pixel size; WRAP_CONTENT and
                     // MATCH_PARENT are negative, so a child with width 300 and a WRAP_CONTENT
-                    // height ends up 300×300.
+                    // height ends up 300×300. Both sides start from the declared values restored
+                    // above, so the square follows the current size and can shrink again.
                     if (params.scaleFitXY && (params.width > 0 || params.height > 0)) {
                         params.width = Math.max(params.width, params.height);
                         params.height = Math.max(params.width, params.height);
@@ -208,6 +296,13 @@
             }
         }
 
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            final ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+            if (lp instanceof LayoutParams) {
+                ((LayoutParams) lp).rememberApplied();
+            }
+        }
+
         // Runs after the params are updated, so FrameLayout measures and later lays out with the
         // computed sizes and margins.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
